When a graffiti DIY value is adapted to a strip with a different IC count, parts of the drawing can disappear even though there is room for them. Short painted runs can shrink to nothing while a long run keeps several ICs. An out-of-range index in a color's list also makes the valid indexes after it get lost. A target count of zero or less cannot be rescaled at all. Every run that fits should keep at least one IC, valid indexes should always count, and a non-positive target should return the value unchanged. Layouts that already rescale without such losses must keep their current result.

The weak spot is the step that corrects the scaled run lengths so that they add up to the target IC count. The surplus is held in different. The code takes an equal share, averageReduceIc, from every run, then one more from each run whose rank by length is below rearReduceIc. Nothing there asks whether a run can afford the loss. A run of length 1 that ranks high enough becomes 0, and a run of zero length has no ICs left in the result.

A concrete case is a 10 IC layout going to 5, with runs of 6, 1, 1, 1 and 1. Halving and rounding up gives 3, 1, 1, 1, 1, which sums to 7, so different is 2. With five runs, averageReduceIc is 0 and rearReduceIc is 2. Rank 0 is the long run, which goes to 2. Rank 1 is the first of the tied short runs, which goes to 0. The lengths become 2, 0, 1, 1, 1. The total is right, but one stroke is gone while the long one still has an IC to spare.

The cause is that the ranking decides who pays without looking at what each run has left. The total is 5 and there are five runs, so a layout where all of them survive exists. What I want is to keep the ranking, because it already settles ties in favour of the earlier index, and to spend the surplus one IC at a time along it. A run at length 1 is never touched, and the walk goes back to the longest run instead.

For the same input, the walk takes one IC from the long run, leaving 2 with different at 1. It then meets a run of 1, returns to the front and takes the second IC there. The lengths become 1, 1, 1, 1, 1, which still total 5. Every run stays in place at the smallest size it can have. The long stroke loses its proportion, but that seems a fair price for not losing a color.

The tempting shortcut is to clamp each corrected length to at least 1. That breaks the sum: the example would give 2, 1, 1, 1, 1, six ICs on a five IC strip. Another option is to always take from whichever run is longest at that moment. That also protects short runs, but it alters layouts that are fine today. With scaled lengths 6, 2, 2 and a surplus of 2, the present code gives 5, 1, 2, whereas the greedy version gives 4, 2, 2. The ranked walk gives 5, 1, 2 as well, so only layouts that would have lost a run change.

The walk has to end, and that rests on two facts. Runs are ordered by scaled length and reduced in equal rounds, so once it meets a run of 1, every later run is 1 too and going back to the front skips nothing useful. Also, the runs must not outnumber the target at this point. I understand the list is cut to the target count beforehand when it is too long. Then a positive different means the sum is above the number of runs, so the longest run is still above 1.

The second loss happens earlier, when the old layout is painted into allColors. An index at or beyond oldIcNumber triggers break, which abandons the rest of that color's list. That is only harmless if the list is ascending, and nothing in the loop ensures it. With an old count of 10 and a list of 7, 12, 2, IC 7 is painted, 12 stops the loop and IC 2 is never painted. Using continue skips only the 12, so 7 and 2 are both painted. Sorting the list first would also work, but it costs a copy and gains nothing here.

The target count needs a guard of its own. The group Bluetooth code passes deviceModel.ic straight to changeParamsCheck, and I assume it can be 0 when a device has not reported its strip. Today the correction divides by segments.size(), which is probably 0 by then for such a target, so the call fails. My walk no longer divides, so without a guard it would probably build an empty drawing instead, which is worse because it is silent. Returning the input, as the method already does when the old count is not positive, keeps the drawing intact.

One consequence is worth stating: the correction treats all runs alike, so an unpainted gap also keeps at least one IC. I think that is right, since a gap separates two strokes and is part of the drawing. Layouts with more runs than target ICs still cannot keep them all, and I leave that behaviour alone.

Tests should pin the 10 to 5 case with five distinct colors, expecting one IC each in order, and a case with no threatened run, such as two equal runs of 3 scaled for a 5 IC strip, expecting 2 and 3 as now. A list with an out-of-range index in the middle should keep the indexes after it. Targets of 0 and of a negative number should hand back the same object. In every rescaled case the run lengths, gaps included, should total the target exactly.

@@ -55,14 +55,16 @@
      * array into [color, length] runs, scales each run, corrects the sum to exactly toIcNumber,
      * then rebuilds the map and effect string on a new DiyValue. Example 6 to 3 with color 5 at
      * 0-2 and color 7 at 3-4: runs [5,3][7,2][0,1] scale by 2 to [5,2][7,1][0,1], sum 4; one IC is
-     * taken from the longest run, giving {5:[0], 7:[1]}.
+     * taken from the longest run, giving {5:[0], 7:[1]}. As long as the runs do not outnumber the
+     * target ICs, every run keeps at least one IC. A toIcNumber of 0 or less returns the input.
      */
     private DiyValue checkDiyValue4RgbicGraffiti(DiyValue inDiyValue, int toIcNumber) {
         ParamsV3 oldDiyV3Params = inDiyValue.paramsV3;
 
         int oldIcNumber = oldDiyV3Params.icNum;
 
-        if (oldIcNumber <= 0) {
+        // Without ICs on both sides there is no ratio to scale by, so the drawing is left alone.
+        if (oldIcNumber <= 0 || toIcNumber <= 0) {
             return inDiyValue;
         }
 
@@ -85,10 +87,10 @@
 
             //如果相同ic存在多的情况，就覆盖，以下这种方法，后面都会覆盖前面。
             for (Integer colorRange : colorRanges) {
-                // The first index at or beyond the old IC count ends the scan for this color, so
-                // any later indexes in the same list are dropped too.
+                // An index at or beyond the old IC count has no slot and is skipped; the list need
+                // not be sorted, so the indexes after it are still read.
                 if (colorRange >= oldIcNumber) {
-                    break;
+                    continue;
                 }
                 allColors[colorRange] = key;
             }
@@ -212,17 +214,15 @@
             int different = all - toIcNumber;
             /* 将差异分配到不同分段中
              * 方法为：
-             *        每一段都减去平均值->按长度排序，排在前面的分段再多减1，用来分配余数
+             *        按长度排序->从最长的分段开始，每轮每段减1，长度为1 的分段不再减少
              */
 
-            int averageReduceIc = different / segments.size();// reduce 为需要减少ic 的数量
-
-            int rearReduceIc = different - segments.size() * averageReduceIc;//余数部分
+            // Run indexes from the longest to the shortest scaled length.
+            int[] order = new int[segments.size()];
 
             // position is the rank of run i by scaled length, largest first, with ties going to
-            // the earlier index, so ranks form 0..size-1 without repeats. Ranks below rearReduceIc
-            // take the extra removal. For 2 to 5, runs [a,3][b,3] tie: a gets rank 0 and becomes
-            // 2, b stays 3, total 5.
+            // the earlier index, so ranks form 0..size-1 without repeats and each run fills its
+            // own slot of order.
             for (int i = 0; i < segments.size(); i++) {//开始排列，每个分段在里面所处的位置，大的往前，小的往后
                 int res = segments.get(i)[1];
                 int position = 0;
@@ -241,10 +241,25 @@
                         }
                     }
                 }
-                if (position < rearReduceIc) {//排在前面的分段，比averageReduceIc 多减1
-                    segmentsToIc.get(i)[1] = res - averageReduceIc - 1;
-                } else {
-                    segmentsToIc.get(i)[1] = res - averageReduceIc;
+                order[position] = i;
+            }
+
+            // Takes one IC at a time, walking order from the longest run and wrapping around. A
+            // run of length 1 is never reduced; the runs ranked after it are 1 as well, so the
+            // walk returns to the longest. The runs do not outnumber toIcNumber here, so while
+            // different is above 0 the longest run is still above 1 and the loop ends.
+            // For 2 to 5, runs [a,3][b,3] tie: a gets rank 0 and becomes 2, b stays 3, total 5.
+            // For 10 to 5, lengths 3,1,1,1,1 sum to 7 and become 1,1,1,1,1.
+            int rank = 0;
+            while (different > 0) {
+                int[] reduceSegment = segmentsToIc.get(order[rank]);
+
+                if (reduceSegment[1] > 1) {
+                    reduceSegment[1]--;
+                    different--;
+                    rank = (rank + 1) % order.length;
+                } else {//后面的分段长度也都是1，回到最长的分段
+                    rank = 0;
                 }
             }
         }
@@ -303,7 +318,7 @@
     }
 
     /**
-     * @param toIcNumber 切换的灯带ic 数量
+     * @param toIcNumber 切换的灯带ic 数量，小于等于0 时不做缩放，原样返回
      */
     public DiyValue changeParamsCheck(DiyValue curDiyValue, int toIcNumber) {
         // Null input yields null. checkParams runs before paramsV3 is read, and only a value with
